The pull-to-refresh drag only follows the first finger on the screen and ignores every other one. If a second finger touches down during a pull and the first one then lifts, the pull position is suddenly computed from the new finger's distance to the old starting point, so the header jumps. A second finger that takes over is not followed either. The layout should follow whichever finger is currently leading the gesture: the newest finger down, or a remaining one when the leader lifts. A change of finger should never make the header jump. Releasing should still only count when the last finger lifts.

Today both touch methods read the finger position with the plain getX() and getY() calls, which always report pointer index 0. onInterceptTouchEvent and onTouchEvent record mDownX and mDownY on ACTION_DOWN. startDragIfNeeded compares the current position against those values. Once a drag starts, it stores mDragStartY and mDragStartPos, and every later ACTION_MOVE calls moveTo(mDragStartPos + round((getY() - mDragStartY) / RESISTANCE)). Nothing in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Secondary fingers fall through to the default return in onTouchEvent and to no case at all in the intercept.

The trouble is that index 0 is not a stable identity. Pointers in a MotionEvent are ordered by id. While the first finger stays down it is index 0 and the second finger is ignored. When the first finger lifts, the second finger becomes index 0. From then on getY() reports a finger whose position has nothing to do with mDragStartY.

Here is a concrete case with an 80px header. Finger A starts the drag at y=100 and drags on to y=270. The pull is 0 + round(170 / 1.7) = 100. Finger B goes down at y=400 and A lifts. On the next move B is index 0, so the pull becomes round((400 - 100) / 1.7) = round(176.47) = 176. The header jumps from 100 to 176 in one frame, and the later release compares against that bogus position. Under the new lines, B going down makes B the leader and takes mDragStartY = 400 and mDragStartPos = 100. When B moves to 417 the pull is 100 + round(17 / 1.7) = 110. A lifting afterwards is a non-leading finger and changes nothing.

The fix I want is to track the leading finger by pointer id rather than by index. A new field, mActivePointerId, holds that id, with INVALID_POINTER = -1 when nothing is tracked. On every ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). If the lookup fails, the move is skipped. That happens when the id is invalid, for example if the DOWN of this gesture never reached this layout.

Choosing which finger leads follows the usual platform convention. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the leader, another one takes over: index 1 if the lifting one was index 0, otherwise index 0. If a non-leading finger lifts, nothing happens. I considered only handling the lift and keeping the first finger as leader until it goes away. But letting the newest finger lead matches what users expect from scrolling views, and it costs the same code.

The key to avoiding the jump is that the drag is already expressed relative to a starting point. mDragStartY and mDragStartPos exist so a drag can begin with the header partly shown. A finger change can reuse exactly that mechanism: when the leader changes, take the new leader's Y as mDragStartY and the indicator's current position as mDragStartPos. The pull then continues smoothly from where it is. I put this in one helper, setActivePointer, which also resets mDownX and mDownY to the new leader's position. Before a drag has started, the touch slop is therefore measured from where the new leader went down, not from another finger's down point. During a drag, mDownX and mDownY are unused, so overwriting them is harmless. ACTION_DOWN uses the same helper with index 0. That also stores mDragStartY and mDragStartPos early, but startDragIfNeeded overwrites them when the drag really begins.

The second helper, onSecondaryPointerUp, contains only the leader check and delegates to setActivePointer. Both touch methods call it for ACTION_POINTER_UP, and both call setActivePointer for ACTION_POINTER_DOWN. The intercept needs this too. While a child owns the gesture, only onInterceptTouchEvent sees the events, and a drag may begin there with a finger other than the first. Handling the pointer events in both places is not double counting. Once the intercept returns true it is no longer consulted, and the event it intercepted is not delivered again to onTouchEvent.

startDragIfNeeded now takes the pointer index and reads x and y from it, storing that y as mDragStartY. Its slop rule stays exactly as it is: downward travel beyond mTouchSlop, larger than the absolute sideways travel, plus checkCanDoRefresh. The only difference is whose travel is measured. Its comment changes to say it is the leading finger's travel since it went down or took over.

ACTION_UP and ACTION_CANCEL clear mActivePointerId in both methods. ACTION_UP only arrives when the last finger lifts, so a release, and with it onRelease and a possible startRefresh, still happens once per gesture. onRelease itself is untouched. It still refreshes at 1.2 header heights or more and otherwise animates back to 0.

Return values in onTouchEvent stay as they are for the existing cases: canPull() for DOWN, true for MOVE, true or false for UP and CANCEL depending on whether a drag was running. I return true for the two pointer cases. Once this layout has claimed the gesture through onTouchEvent it receives all further events regardless, so true is simply the honest answer. The MOVE case with a missing pointer also returns true, matching the existing MOVE return. I wrap the MOVE case body in braces because it now declares a local.

There are a few edge cases. With three or more fingers, lifting the leader while it is index 0 hands over to index 1, which exists because at least one other finger remains when ACTION_POINTER_UP fires. A finger change during a pull that has been dragged back to 0 rebases at pos 0. That is fine, because moveTo already clamps below 0 and resets PREPARE to INIT there. A second finger going down while the layout is loading or animating only updates the tracked pointer. canPull still refuses to start a drag in those states, so nothing moves. autoRefresh and onDetachedFromWindow already drop mIsBeingDragged. I leave the pointer id alone there, since the finger is still physically down and tracking it does no harm.

No public or protected signature changes. The subclass that calls setHeaderView, handlers implementing checkCanDoRefresh, and header callbacks such as onUIRefreshBegin see the same calls in the same order. No new import is needed, because the pointer methods belong to MotionEvent, which is already imported. Only comments that the change makes inaccurate get updated: the class overview, which now mentions the leading finger, the note on mDragStartY, which is now also taken on a finger change, and the comment in startDragIfNeeded.

A test should pin down a few things. First, the A-then-B sequence above keeps the header at 100 when B goes down and moves it to 110 after 17px of B's travel, with no jump when A lifts. Second, lifting a non-leading finger leaves mDragStartY untouched. Third, a sideways second finger before the drag starts does not let the slop check pass using the first finger's down point. Fourth, the release still triggers startRefresh only on the final ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that shifts a header and one content child down by a pull distance
  * kept in a RefreshIndicator. It drives a status cycle INIT, PREPARE, LOADING, COMPLETE, back to
- * INIT. The touch methods start a drag once canPull and checkCanDoRefresh allow it and map finger
- * movement to moveTo. On release they either call startRefresh or animate back to 0. moveTo shifts
+ * INIT. The touch methods start a drag once canPull and checkCanDoRefresh allow it and map the
+ * leading finger's movement to moveTo; the newest finger down leads, and a finger change carries
+ * the pull on from its current position. On release they either call startRefresh or animate back
+ * to 0. moveTo shifts
  * the children, moves INIT to PREPARE and resets to INIT at position 0, while animateTo feeds it
  * frame by frame from a ValueAnimator. Moves and status changes are reported to the header when it
  * implements RefreshUIHandler.
@@ -44,6 +46,10 @@
      * Duration in milliseconds of each animateTo scroll.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     /**
@@ -71,12 +77,18 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Finger Y and pull position at drag start; later positions are computed relative to these, so
-     * a drag can begin with the header already partly shown.
+     * Finger Y and pull position at drag start, taken again whenever another finger takes over the
+     * drag; later positions are computed relative to these, so a drag can begin with the header
+     * already partly shown and a finger change does not make it jump.
      */
     private float mDragStartY;
     private int mDragStartPos;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger that leads the gesture. The newest finger down takes over, and when the
+     * leading finger lifts, one of the remaining fingers does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Running scroll animation, or null; while it runs, canPull refuses to start a drag.
      */
@@ -342,16 +354,17 @@
                 && (mStatus == STATUS_INIT || mStatus == STATUS_PREPARE) && !isAnimating();
     }
 
-    private void startDragIfNeeded(MotionEvent ev) {
-        // The drag needs downward travel beyond the slop that is also larger than the sideways
-        // travel. E.g. with slop 8, dy 20 and dx 5 passes, but dy 20 and dx 25 does not, leaving
-        // horizontal swipes to the content.
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+    private void startDragIfNeeded(MotionEvent ev, int pointerIndex) {
+        // The drag needs downward travel of the leading finger, since it went down or took over,
+        // beyond the slop that is also larger than the sideways travel. E.g. with slop 8, dy 20
+        // and dx 5 passes, but dy 20 and dx 25 does not, leaving horizontal swipes to the content.
+        float y = ev.getY(pointerIndex);
+        float dy = y - mDownY;
+        float dx = ev.getX(pointerIndex) - mDownX;
         if (dy > mTouchSlop && dy > Math.abs(dx)
                 && mRefreshHandler.checkCanDoRefresh(this, getContent(), mHeaderView)) {
             mIsBeingDragged = true;
-            mDragStartY = ev.getY();
+            mDragStartY = y;
             mDragStartPos = mIndicator.getCurrentPos();
             if (getParent() != null) {
                 // Once the pull begins, ancestors can no longer take the gesture away.
@@ -366,18 +379,27 @@
         // of the content.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                setActivePointer(ev, 0);
                 mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && canPull()) {
-                    startDragIfNeeded(ev);
-                }
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        startDragIfNeeded(ev, pointerIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -388,24 +410,39 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 内容不处理触摸时由这里接着收事件
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                setActivePointer(ev, 0);
                 mIsBeingDragged = false;
                 // Claims the gesture only when a pull could start; otherwise the DOWN passes up
                 // and later events of that gesture don't come here.
                 return canPull();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger leads from here on; the pull continues from the current position.
+                setActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No leading finger is known for this gesture, so the move is skipped.
+                    return true;
+                }
                 if (!mIsBeingDragged && canPull()) {
-                    startDragIfNeeded(ev);
+                    startDragIfNeeded(ev, pointerIndex);
                 }
                 if (mIsBeingDragged) {
                     // RESISTANCE damps the pull: 170px of finger travel from the drag start moves
                     // the header 100px.
-                    moveTo(mDragStartPos + Math.round((ev.getY() - mDragStartY) / RESISTANCE));
-                }
+                    moveTo(mDragStartPos
+                            + Math.round((ev.getY(pointerIndex) - mDragStartY) / RESISTANCE));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting ends the gesture, so a release happens once.
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     onRelease();
@@ -414,6 +451,29 @@
                 return false;
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the leading one and measures both the slop and the pull
+     * from where it is now, so a drag in progress goes on from the current position.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mDragStartY = mDownY;
+        mDragStartPos = mIndicator.getCurrentPos();
+    }
+
+    /**
+     * Hands the gesture to another finger when the leading one lifts; a lifting finger that isn't
+     * leading changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void onRelease() {
